The started-service checks in the purchase tests are hard to read. The helper encodes each started service as a cryptic token such as "ids[5]", "id1" or "none", and it takes a three-line comment to explain what they mean. The same helper is also called for its side effect alone, to throw away earlier starts, which looks like a forgotten assertion. I want the expectations to name the extra they check, the "forget earlier starts" step to say what it does, and empty expectations to read as empty lists. Every check that exists today must stay.

The purchase tests check which services the SDK starts by draining Robolectric's queue of started services. The helper that does this, startedServices, walks getNextStartedService on the ShadowApplication until it returns null. It turns each intent into a short string with a nested conditional: "ids" followed by the serializable payOrderIds extra, or "id" followed by the long payOrderId extra, or the word "none". The comment above the loop has to explain the encoding: "ids[5]" is a list extra, "id1" is a single id of 1, and "none" is an intent with neither.

That is the first awkward idiom. The expected values in the tests, such as Arrays.asList("id1", "id1", "id1") or Arrays.asList("ids[5]"), only make sense once a reader has found and decoded that comment. The prefixes "id" and "ids" differ by a single letter. They also do not match the extra names the production code uses, so when an expectation fails, nothing in the message says which extra it came from.

The second awkward idiom is the bare call startedServices(); used as a statement. In purchaseWaitsForLoginThenIsPaidAndDelivered it needs a two-line comment saying that it discards what has been started so far. In ordersWaitWhileNoActivityIsStarted it sits right after controller.pause().stop() with no comment at all. A call whose result is thrown away looks like an assertion someone forgot to finish. The meaning rests on a side effect described in a comment inside the helper's body.

The third idiom is assertEquals(Arrays.asList(), startedServices()) in ordersWaitWhileNoActivityIsStarted. Arrays.asList with no arguments is a roundabout way to write an empty list. The plain idiom is Collections.emptyList(). assertEquals compares through List.equals, so an empty ArrayList still equals it and the check is exactly as strict.

For the encoding, I move the per-intent formatting into its own small method, describe(Intent), written as two plain if blocks and a final return. The output names the extra: "payOrderIds=" followed by the serializable extra, "payOrderId=" followed by the long extra, and "no order" when neither extra is present. I keep the tests working on strings rather than returning the intents. The order of starts and the count of duplicate starts both matter, for example the three submissions of order 1 after sign-in. A list of readable strings keeps that list equality check in one assertEquals, with a failure message that shows every start at once.

I considered returning the Intent objects and asserting on their extras field by field. That would need more assertions per test, and the failure message for a wrong count would be far less clear than a printed list. I also considered relying on a clear method on the shadow application. I cannot be sure that exists in the Robolectric version in use, while getNextStartedService is already called here. So the discard helper simply drains the queue through startedServices.

That discard helper is discardStartedServices(), a one-line method with a doc comment saying that the next startedServices call sees only newer starts. Both bare calls become calls to it. In the sign-in test the comment shrinks to what the reader needs: the last assertion counts only services started after sign-in. In ordersWaitWhileNoActivityIsStarted the call now explains itself, right after the activity is paused and stopped.

I update the doc comment of startedServices to say that it returns the services started since its last call or since discardStartedServices. The loop comment keeps only the fact that each call empties the shadow queue. The explanation of the encoding moves to describe's own doc comment, next to the code that produces it, so it can no longer drift from the format.

Here are the values for the two cases the tests use. When the SDK starts OrderService with a single payOrderId of 1, the old helper produced "id1" and the new one produces "payOrderId=1". When PayController.submitOrder(5) is queued and flushed after restart, the intent carries payOrderIds. Its serializable value prints as "[5]", since the old expectation "ids[5]" shows that toString gives the bracketed form. The old helper produced "ids[5]" and the new one produces "payOrderIds=[5]". The same holds for 6. Both extras are read the same way as before, getSerializableExtra for the list and getLongExtra with default 0 for the single id, so the only difference is the prefix.

The order of the checks in describe matches the old conditional. payOrderIds is tested first, then payOrderId. An intent that somehow carried both still shows as the list form, as before. An intent with neither used to read "none" and now reads "no order". No test expects that case today, so nothing depends on the old word.

The expectations have to change with the format. In the sign-in test the final check becomes three times "payOrderId=1", with the same count and order as before. In the activity test "ids[5]" becomes "payOrderIds=[5]" and "ids[6]" becomes "payOrderIds=[6]". The empty check after submitOrder(5) while stopped becomes Collections.emptyList(), which needs an import of java.util.Collections next to the existing java.util imports. ArrayList, Arrays and List stay in use elsewhere, so their imports stay.

No check is dropped or loosened. Every assertEquals on startedServices still compares the complete ordered list of starts, so an extra or missing start fails just as before. The discard calls still drain the same queue at the same points, because discardStartedServices only calls startedServices. The timing around them is unchanged: idleFor(1000) before stopping, restart, then another idleFor(1000).

describe is static because it uses no test state. startedServices and discardStartedServices stay instance methods because they reach activity. All three are private, so no other test class can depend on their names or on the old string format. The Intent import is already present, and nothing outside the java.util, android.content and Robolectric calls already in the file is used.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PurchaseTest extends AppTest {
@@ -53,18 +54,37 @@
 		return PayOrderCache.getInstance().insertOrder(order);
 	}
 
-	/** The extras of the services started since the last call. */
+	/**
+	 * Describes one started service by the order extra it carries: "payOrderIds=[5]" for a list of
+	 * ids, "payOrderId=1" for a single id, and "no order" for an intent with neither.
+	 */
+	private static String describe(Intent intent) {
+		if (intent.hasExtra("payOrderIds")) {
+			return "payOrderIds=" + intent.getSerializableExtra("payOrderIds");
+		}
+		if (intent.hasExtra("payOrderId")) {
+			return "payOrderId=" + intent.getLongExtra("payOrderId", 0);
+		}
+		return "no order";
+	}
+
+	/**
+	 * The services started since the last call to this method or to discardStartedServices, each
+	 * in the form that describe gives.
+	 */
 	private List<String> startedServices() {
 		List<String> started = new ArrayList<>();
 		ShadowApplication app = shadowOf(activity.getApplication());
-		// Each call empties the shadow queue, so a later call sees only newer starts; a
-		// payOrderIds list shows as "ids[5]", a single payOrderId 1 shows as "id1", and an intent
-		// with neither shows as "none".
+		// Each call empties the shadow queue, so a later call sees only newer starts.
 		for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
-			started.add(i.hasExtra("payOrderIds") ? "ids" + i.getSerializableExtra("payOrderIds")
-					: i.hasExtra("payOrderId") ? "id" + i.getLongExtra("payOrderId", 0) : "none");
+			started.add(describe(i));
 		}
 		return started;
+	}
+
+	/** Forgets the services started so far, so the next startedServices call sees only newer ones. */
+	private void discardStartedServices() {
+		startedServices();
 	}
 
 	@Test
@@ -81,9 +101,8 @@
 		LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.zenletia_username)).setText("carol");
 		((EditText) dialog.findViewById(R.id.zenletia_password)).setText("pw");
-		// Discards the services started so far, so the last assertion counts only those that
-		// follow sign-in.
-		startedServices();
+		// The last assertion counts only the services started after sign-in.
+		discardStartedServices();
 		dialog.signInButton.performClick();
 		// Sign-in and the order go through the server's loopback HTTP, so the test waits for the
 		// result rather than idling once.
@@ -98,7 +117,7 @@
 		assertEquals(OrderMode.LOCAL.getCode(), order.deliveryState);
 		assertEquals("purchase-1", order.payId);
 		// Submitted at creation, on delivery and once the billing side finished it.
-		assertEquals(Arrays.asList("id1", "id1", "id1"), startedServices());
+		assertEquals(Arrays.asList("payOrderId=1", "payOrderId=1", "payOrderId=1"), startedServices());
 	}
 
 	@Test
@@ -152,20 +171,20 @@
 		// submit below.
 		idleFor(1000);
 		controller.pause().stop();
-		startedServices();
+		discardStartedServices();
 		// While the activity is stopped, a submitted order is only queued; nothing is started
 		// until the activity comes back and a second has passed.
 		PayController.submitOrder(5);
-		assertEquals(Arrays.asList(), startedServices());
+		assertEquals(Collections.emptyList(), startedServices());
 		controller.restart();
 		idleFor(1000);
-		assertEquals(Arrays.asList("ids[5]"), startedServices());
+		assertEquals(Arrays.asList("payOrderIds=[5]"), startedServices());
 		// Sent orders leave the queue: the next return to the foreground sends only the new one.
 		controller.stop();
 		PayController.submitOrder(6);
 		controller.restart();
 		idleFor(1000);
-		assertEquals(Arrays.asList("ids[6]"), startedServices());
+		assertEquals(Arrays.asList("payOrderIds=[6]"), startedServices());
 	}
 
 	@Test
